Scene action values reach callers with the wrong types, depending on where they sit. loadScene gives an INT action its Int and an ARRAY action its list of action models, but an INT action inside an ARRAY still holds a Double. Scenes that arrive through any other reply, such as the scene list, keep raw Doubles and maps. Any action model in any scene service reply, at any depth, should carry the value type its dataType calls for, so that a scene can be shown, edited and sent back without 5 turning into 5.0. Top-level values from loadScene must stay as they are.

Gson reads a field that has no concrete type as a generic value, so every JSON number becomes a Double and every JSON object a map. An action's value is such a field. readArrayValues exists to repair this: it walks sceneInfo, metaDataList and actionList, turns a Double into an Int where dataType is INT, and turns each map into a QuecSceneActionModel where dataType is ARRAY.

The repair has two gaps. The first is depth. The models built from an ARRAY's maps come straight out of gson.fromJson with a plain Gson instance, so their own value fields have just been read without a type again, and nothing visits them afterwards. The second is reach: only loadScene wraps its callback with the repair, as the header comment says outright. Any other reply that carries action models hands them over raw.

Take an ARRAY action whose value is a list with one object, dataType INT and value 5. Under the present lines loadScene yields a list holding one QuecSceneActionModel, and that model's value is the Double 5.0. Under the new lines it is the Int 5. Now take a scene from the list whose action has dataType INT and value 3. Today its value is 3.0, and an ARRAY action beside it holds maps instead of action models. Afterwards the first is 3 and the second holds models.

This matters because scenes do not only get displayed. The create scene view model passes a model back through updateScene, and model bodies are sent as they are, so a Double left in a nested action probably goes out as 5.0 where the service originally sent 5. The scene selection dialog asks getSceneList for its scenes. Whether those scenes carry their full action lists still has to be checked against the service, but where they do, they ought to look the same as a scene loaded by id.

The obvious small step is to make readArrayValues call itself on the models it builds. That closes the depth gap but leaves the reach gap, and each further call would then need its own wrapper that knows how to walk its particular reply down to the actions. That is how the present inconsistency comes about: the conversion belongs to one request, when it is really a property of the action model itself.

Changing how Gson reads untyped numbers in general does not suit either. A number policy knows nothing about dataType, so it would alter whole numbers in actions that are not INT and in any reply read as Any. It would also do nothing for the maps in an ARRAY. The decision needs both dataType and value, and those are only together once a whole action model has been read.

So I hook in at exactly that point. ActionValueFactory is a TypeAdapterFactory that answers only for QuecSceneActionModel and returns null for every other type, leaving those to Gson's usual handling. It fetches the adapter Gson would otherwise use through getDelegateAdapter, lets it read the model, and then fixes the value. Because this happens after the delegate returns, it makes no difference whether dataType comes before or after value in the JSON. Writing goes straight to the delegate. Registering the factory on the shared gson field covers every reply converted with it.

Nesting then needs no explicit recursion over levels. For an ARRAY, each map goes through gson.fromJson as before, but this gson is the one that carries the factory, so the inner model's value is fixed on the way in, and an ARRAY inside an ARRAY follows the same path. The two rules themselves keep their conditions: a fraction in an INT action is still truncated, so 2.7 gives 2, and a list element that is not a map is kept untouched. A JSON null in place of a model comes back from the delegate as null, fails the type check and is returned as it is.

With the conversion inside the parsing, loadScene no longer needs its wrapper and passes its callback directly. Its top-level values come out as they do now. What callers can notice is that nested INT values are Int, and that action models in other replies hold Int and action models where they held Double and maps. Code that casts a listed scene's value to Double would break, so those readers deserve a check. An ARRAY object that cannot be read as an action model would now also fail in those replies, as it already does in loadScene.

A test should feed reply text through loadScene and check a top-level INT, an INT inside an ARRAY and an ARRAY inside an ARRAY, asserting the runtime class as well as the number. A second case should send the same actions through the scene list and expect equal values. A third should confirm that a Double in an action whose dataType is neither INT nor ARRAY, say 2.7, remains a Double, and that a plain string inside an ARRAY survives unchanged.

@@ -2,8 +2,8 @@
  * Builds each scene request from a path under the service URL, sends it through the network
  * client's raw call, and turns the reply into a typed result in call. Query requests always carry
  * the current family id through query. Body requests that need it put fid into their map
- * themselves, while model bodies are sent as they are. Only loadScene post-processes its data,
- * converting action values that Gson read without a type.
+ * themselves, while model bodies are sent as they are. Action values, which Gson alone would read
+ * without a type, are converted as each action model is read, in every reply and at any depth.
  */
 package repository
 
@@ -20,8 +20,13 @@
 import com.galrenex.sdk.scene.bean.QuecSceneLogItemModel
 import com.galrenex.sdk.scene.bean.QuecSceneModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import common.SessionStore
 import java.lang.reflect.Type
 
@@ -30,7 +35,7 @@
  * running them, the common-scene marks and the execution log. Callbacks run on the main thread.
  */
 object SceneRepository {
-    private val gson = Gson()
+    private val gson: Gson = GsonBuilder().registerTypeAdapterFactory(ActionValueFactory).create()
 
     /**
      * For example, url("sceneList") gives baseUrl + "/v2/scene/enduserapi/sceneList".
@@ -81,10 +86,7 @@
     }
 
     fun loadScene(sceneId: String, callback: QuecCallback<QuecSceneModel>) {
-        // The wrapper converts the action values in place before the caller sees the result; a
-        // failed result or one with null data passes through unchanged.
-        call(HttpMethod.GET, "sceneInfo", QuecSceneModel::class.java, null, query("sceneId" to sceneId),
-            QuecCallback<QuecSceneModel> { result -> result.data?.let { readArrayValues(it) }; callback.onResult(result) })
+        call(HttpMethod.GET, "sceneInfo", QuecSceneModel::class.java, null, query("sceneId" to sceneId), callback)
     }
 
     fun createScene(scene: QuecSceneModel, callback: QuecCallback<String>) {
@@ -130,23 +132,39 @@
     }
 
     /**
-     * An ARRAY action's value comes back as a list of objects: read them as action models. An INT value
-     * comes back as a Double: read it as the Int it was sent as.
+     * Reads action models with typed values. An ARRAY action's value comes back as a list of objects:
+     * read them as action models. An INT value comes back as a Double: read it as the Int it was sent as.
      */
-    private fun readArrayValues(scene: QuecSceneModel) {
-        // A null sceneInfo, metaDataList or actionList skips that level.
-        scene.sceneInfo?.metaDataList?.forEach { meta ->
-            meta.actionList?.forEach { action ->
-                if (action.dataType == "INT" && action.value is Double) {
-                    // Gson reads an untyped number as a Double, so 5.0 becomes 5, and a fraction
-                    // is truncated, so 2.7 becomes 2.
-                    action.value = (action.value as Double).toInt()
-                } else if (action.dataType == "ARRAY" && action.value is List<*>) {
-                    // Gson reads untyped JSON objects as maps. Each map is turned back into a JSON
-                    // tree and read as an action model; any other element is kept as it is.
-                    action.value = (action.value as List<*>).map {
-                        if (it is Map<*, *>) gson.fromJson(gson.toJsonTree(it), QuecSceneActionModel::class.java) else it
-                    }
+    private object ActionValueFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Null leaves every other type to Gson's own adapters.
+            if (type.rawType != QuecSceneActionModel::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    // The whole model is read first, so dataType may come before or after value.
+                    val model = delegate.read(reader)
+                    if (model is QuecSceneActionModel) readValue(gson, model)
+                    return model
+                }
+            }
+        }
+
+        private fun readValue(gson: Gson, action: QuecSceneActionModel) {
+            if (action.dataType == "INT" && action.value is Double) {
+                // Gson reads an untyped number as a Double, so 5.0 becomes 5, and a fraction
+                // is truncated, so 2.7 becomes 2.
+                action.value = (action.value as Double).toInt()
+            } else if (action.dataType == "ARRAY" && action.value is List<*>) {
+                // Gson reads untyped JSON objects as maps. Each map is turned back into a JSON
+                // tree and read as an action model, which comes through this factory again and so
+                // has its own value converted; any other element is kept as it is.
+                action.value = (action.value as List<*>).map {
+                    if (it is Map<*, *>) gson.fromJson(gson.toJsonTree(it), QuecSceneActionModel::class.java) else it
                 }
             }
         }
